When a page starts an Alipay payment through aliPayRequest, only failures before the SDK call reach it. If the SDK call itself breaks, the error is just printed and the page waits with no toast and no payPolling. A missing decrypted order string is even handed to the SDK as text. Conversely, a cancelled request is reported as a failed payment.

Every failed payment start, including a missing or blank order string, should show the existing toast and trigger payPolling(2). A cancelled request should report nothing. Direct users of callAliPay must see no difference.

The flow has two error regimes that do not meet. aliPayRequest wraps its work in runCatching and answers any failure with a toast and then warpH5.payPolling(2). callAliPay, which it uses for the last step, has its own runCatching around PayTask and ends in printStackTrace. An exception from the SDK call is consumed there, callAliPay returns normally, and the outer block believes the payment went through.

Take the case where pay throws. Today the stack trace is printed, nothing is emitted into PayGlobalViewModel.aliPay because the emit comes after the throw, and neither onFailure handler runs. The page gets no signal at all. With the new arrangement the same exception travels up to aliPayRequest, the user sees 调起支付失败, and the page gets payPolling(2), just as it does when the server request fails.

The simplest cure would be to let callAliPay throw, but that is wrong for its other callers. PayUtil and H5CallNative call it directly with an order string of their own, and they have never had to expect an SDK exception. So I split the SDK step into a private function, runAliPay, that runs PayTask, emits the result and lets failures out. callAliPay keeps its signature, its activity check, its IO dispatch and its printing catch around that step; aliPayRequest uses the step without the catch. Returning a success flag from callAliPay would also be possible, but it would lose the exception that errorToast works on.

The second gap is the order string. The decrypted value goes through it.toString() on its way to the SDK, so a null turns into the four-letter text "null" and PayTask is asked to pay with it. A blank string is passed along just as readily. I want both to count as a payment that cannot start. Fetching and decrypting move into requestAliPayInfo, which returns a usable string or throws, with an IllegalStateException when the decrypted string is null or blank. For a null decryption the present code calls pay with "null"; the new code never reaches the SDK, shows the toast and calls payPolling(2). One consequence is that observers of aliPay get no result for such an order, which seems right since no payment was attempted.

Cancellation needs care, because widening the failure path makes an existing fault more visible. runCatching also catches CancellationException. The coroutine is started on the activity as a LifecycleOwner, so it is probably cancelled when the activity is destroyed. In that case the present handlers show a failure toast and call into an H5 view whose screen is gone. It can even happen after a successful payment: pay blocks, the activity goes away meanwhile, and withContext throws the cancellation on the way back.

I therefore check the state of the coroutine first thing in the catch block, with currentCoroutineContext().ensureActive(). If the job is cancelled, that throws and nothing is reported. I prefer it to testing for CancellationException by type, because a timeout raised somewhere inside the network call is also a CancellationException, yet the job is still active and the page should hear about it. The result itself is not lost on cancellation: the emit runs in the process lifecycle scope, and that stays as it is.

The threading must not shift. runAliPay blocks, so both of its users wrap it in withContext(Dispatchers.IO), and its comment says so. In callAliPay the withContext stays outside the runCatching, so a cancelled caller still gets the cancellation thrown at it as before rather than having it swallowed. In aliPayRequest the catch sits outside the IO block, so the toast and payPolling run on the coroutine's own dispatcher, where they run today.

One imprecision remains. If the SDK returns but building AliPayResult or emitting it fails, the toast says the payment could not be started although the SDK flow has finished. I accept that, since polling is probably just what the page needs when the outcome is unknown. I also still have to check that errorToast shows the given text for an IllegalStateException; it already receives arbitrary throwables, so it probably does. The header comment names callAliPay as the step aliPayRequest uses and limits reporting to errors before the SDK call, so it has to be corrected too.

Tests should pin down four things for aliPayRequest: a throwing pay gives one toast and one payPolling(2); a null or blank decryption gives the same without PayTask being used; a normal run emits once and reports nothing; and a job cancelled during pay gives no toast and no payPolling. For callAliPay, a throwing pay must still return normally. PayTask is constructed in place, so these need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment from an H5 page. aliPayRequest encrypts the order id and description
  * and asks the server for an encrypted order string. It decrypts the reply and passes it to
- * callAliPay, which runs the Alipay SDK and emits the result into PayGlobalViewModel.aliPay.
- * Errors before the SDK call show a toast and then call payPolling on the H5 view.
+ * runAliPay, which runs the Alipay SDK and emits the result into PayGlobalViewModel.aliPay.
+ * Errors at any of these steps show a toast and then call payPolling on the H5 view.
+ * callAliPay runs the same SDK step for a ready order string and only prints its errors.
  */
 package com.obtara.deji.base.utils
 
@@ -24,11 +25,15 @@
 import com.obtara.network.helper.getOrThrow
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object AliPayUtil {
     private const val TAG = "AliPayUtil"
 
+    // Every failure to start the payment is reported to warpH5, except when the coroutine has
+    // been cancelled.
     @JvmStatic
     fun aliPayRequest(warpH5: WarpH5View, activity: Activity, preOrderId: String, desc: String) {
         val jsonObject = JsonObject().apply {
@@ -44,18 +49,15 @@
         // LifecycleOwner so launch can be called on it.
         activity as? LifecycleOwner ?: throw RuntimeException("activity is not match my requirement")
         activity.launch {
-            runCatching {
-                val string = apiUrlEx.getAppPayOrderStrEncrypt(
-                    requestBody
-                ).getOrThrow(DJNetException)
-                LogUtils.d("OkHttpClient aliPayRequest -- result" + string)
-                RSAHelper.decryptByPublicKey(string.toString()).let {
-                    LogUtils.d("OkHttpClient aliPayRequest -- decryptResult" + it)
-                    callAliPay(activity, it.toString())
+            try {
+                val payInfo = requestAliPayInfo(requestBody)
+                withContext(Dispatchers.IO) {
+                    runAliPay(activity, payInfo)
                 }
-            }.onFailure {
-                it.errorToast("调起支付失败")
-            }.onFailure {
+            } catch (e: Throwable) {
+                // Throws if this coroutine is cancelled: that is no payment failure to report.
+                currentCoroutineContext().ensureActive()
+                e.errorToast("调起支付失败")
                 warpH5.payPolling(2)
             }
         }
@@ -66,16 +68,32 @@
         // PayTask.pay blocks until the Alipay flow returns, so it runs off the main thread.
         withContext(Dispatchers.IO) {
             runCatching {
-                PayTask(context).pay(payInfo, true).let {
-                    val result = AliPayResult(it)
-                    withContext(processLifecycleOwner.lifecycleScope.coroutineContext) {
-                        PayGlobalViewModel.aliPay.emit(result)
-                    }
-                    LogUtils.d("OkHttpClient aliPayRequest AliPay", it)
-                }
+                runAliPay(context, payInfo)
             }.getOrElse {
                 it.printStackTrace()
             }
         }
     }
+
+    // Asks the server for the order string and decrypts it; throws if nothing usable comes back.
+    private suspend fun requestAliPayInfo(requestBody: JsonObject): String {
+        val string = apiUrlEx.getAppPayOrderStrEncrypt(requestBody).getOrThrow(DJNetException)
+        LogUtils.d("OkHttpClient aliPayRequest -- result" + string)
+        val payInfo = RSAHelper.decryptByPublicKey(string.toString())?.toString()
+        LogUtils.d("OkHttpClient aliPayRequest -- decryptResult" + payInfo)
+        if (payInfo.isNullOrBlank()) {
+            throw IllegalStateException("pay info is empty")
+        }
+        return payInfo
+    }
+
+    // Runs the SDK and emits its result; errors go to the caller. Blocks, so call it on IO.
+    private suspend fun runAliPay(activity: Activity, payInfo: String) {
+        val payResult = PayTask(activity).pay(payInfo, true)
+        val result = AliPayResult(payResult)
+        withContext(processLifecycleOwner.lifecycleScope.coroutineContext) {
+            PayGlobalViewModel.aliPay.emit(result)
+        }
+        LogUtils.d("OkHttpClient aliPayRequest AliPay", payResult)
+    }
 }
